LinkWebviewLayout repeats itself in several spots, which makes small changes riskier than they need to be. All three constructors inflate and wire the view separately. The page-finished handler checks both stored strings for null and empty by hand and queues two near-identical runnables. The back-press handler hides its press limit in a local variable inside an if/else. I would like the class tidied so each piece of logic lives in one place. Behaviour must stay exactly the same, including script-once, storage-every-time and the back-press counting that callers rely on.

This class pairs a LinkWebView with a LoadingView and reacts to the web view's load callbacks. Its visible logic is small. Even so, three parts of it are written out more than once or more awkwardly than they need to be, and those are the parts a maintainer has to reason about when touching load-finish or back-press behaviour.

The constructors come first. There are three: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls its own super constructor and then calls initView(context). That is three copies of the same setup. If initView ever needs another argument, or another step is added after it, all three have to be kept in sync. The usual Android pattern is to chain the shorter constructors into the longest one. That leaves a single super call and a single initView call.

Chaining is only safe if it builds the same view. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). The three-argument constructor stays as it is and does the real work. On the framework side, RelativeLayout(Context) itself delegates with a null attribute set, and RelativeLayout(Context, AttributeSet) delegates with a zero default style attribute. So the resulting super call is effectively the same one the old code reached indirectly. The inflation of R.layout.layout_link_web and the listener wiring happen once per construction, as before.

The second and larger spot is onWebLoadFinished. It first calls showContentView. It then has two independent blocks. The first block checks mFinishLoadJs != null && !mFinishLoadJs.isEmpty() && !mPageFinished. If that holds, it sets mPageFinished = true and posts a Runnable that calls mWebView.callJs(mFinishLoadJs). The second block checks mFinishLocalStorage != null && !mFinishLocalStorage.isEmpty(). If that holds, it posts another Runnable that calls mWebView.setLocalStorage(mFinishLocalStorage). The null-and-empty test is spelled out twice. The anonymous Runnable boilerplate is written out twice. The two posted runnables are always queued back to back from the same call, so they always run in that order.

I want to decide both conditions up front in two final booleans, runFinishJs and writeFinishStorage. If neither is true, the method returns early without posting. Otherwise it posts a single Runnable that calls callJs when runFinishJs is set, then setLocalStorage when writeFinishStorage is set. The ordering is the one the two old posts already guaranteed: nothing in between enqueues anything, so the script always ran before the storage write. The booleans have to be final so the anonymous class can capture them in the file's pre-lambda style.

One subtlety has to be kept. The old runnables read mFinishLoadJs and mFinishLocalStorage through the outer instance when they run, not when they are posted. I keep that. The combined runnable still reads the fields at run time, and only the decision of whether to run each step is taken at finish time, exactly as the old if conditions did. mPageFinished is still set synchronously inside onWebLoadFinished, before the post. A second finish that arrives before the first runnable runs therefore still sees the flag and skips the script. I also keep both existing comments, the once-only note for the script and the every-load note for the storage write, next to the conditions they describe, because they are still true.

For the repeated null-and-empty test, I add a small private static helper, hasText(String). It returns value != null && !value.isEmpty(), and both conditions use it. This is not a new guard. It is the exact expression already used twice, moved to one place, so an empty string still counts as unset for both the script and the storage text.

I considered other ways to shrink onWebLoadFinished. One is to keep two posts and only extract a helper that posts a Runnable. That removes less of the boilerplate and still leaves the ordering implicit in two queue entries. Another is to capture the string values into locals at finish time rather than reading the fields at run time. That would be a behaviour change if a caller sets a new script or storage text between the finish callback and the posted run. The task asks for none, so I keep the run-time reads.

The third spot is backPressed. When the web view can go back, it resets mBackPressedTimes to 0, calls goBack and returns true. Otherwise it declares a local int maxBackPressedTimes = 1 and returns ++mBackPressedTimes <= maxBackPressedTimes. The limit is a magic number hidden inside a branch. I move it to a class-level private static final int MAX_BACK_PRESSED_TIMES = 1 at the top of the fields, ahead of mWebView. I also flatten the if/else into an early return for the no-history case, followed by the reset, goBack and return true. The comment about the first press returning true and the second false stays, reworded to refer to the constant. The comparison and the pre-increment are unchanged.

Here are concrete inputs for onWebLoadFinished. One caller sets the script to "window.checkUpdate()" and the storage text to the quoted "'folder-location','...'" argument string. On the first finished load, the old code sets mPageFinished and queues two runnables: callJs("window.checkUpdate()") and then setLocalStorage with the folder-location text. The new code sets mPageFinished and queues one runnable that makes the same two calls in the same order. On the second finished load, the old code skips the script because mPageFinished is true and queues only the storage runnable. The new code computes runFinishJs as false and writeFinishStorage as true, so it queues one runnable that only writes storage. With neither value set, the old code posts nothing and the new code returns early and posts nothing.

For backPressed with no web history, presses one, two and three return true, false and false under the old lines. After the first press the counter is 1, which is at most 1. After the second it is 2 and after the third it is 3, both above 1. The new lines give the same three results, because the counter and the comparison against 1 are identical. With history, each press still resets the counter and goes back. A caller that returns backPressed() to its host therefore still sees the first press consumed and the second passed through.

Nothing outside this class needs to change. The public surface stays as it is: the three constructors, init, loadUrl, the setters, callJs, backPressed and the listener callbacks. The existing callers that set the finish script and storage, call backPressed or construct the layout from XML keep compiling and behave the same. The class header comment still describes the behaviour correctly, and the field comment on mPageFinished still holds, so neither needs editing.

A test should pin down the observable contract rather than the structure. It should check that after two finished loads with both values set, callJs runs once and setLocalStorage twice. It should check that the script call precedes the storage write on the first load. It should check that empty strings trigger neither call. For back presses, a sequence with canGoBack false should yield true, false, false. A later canGoBack true should reset the count, so the next no-history press returns true again. A construction test through each constructor should confirm that the web view and loading view are found and wired exactly once.

@@ -14,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 public class LinkWebviewLayout extends RelativeLayout implements LoadingView.LoadingViewListener, LinkWebView.LinkWebViewListener {
+    /**
+     * Presses without history that are still consumed before backPressed lets the caller act.
+     */
+    private static final int MAX_BACK_PRESSED_TIMES = 1;
     private LinkWebView mWebView;
     private LoadingView mLoadingView;
     private String url;
@@ -30,13 +34,11 @@
     private boolean mPageFinished = false;
 
     public LinkWebviewLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LinkWebviewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LinkWebviewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,26 +116,28 @@
         mLoadingView.showContentView();
         // The script runs only on the first finished load that happens while it is set; later
         // loads skip it even if a new script is given.
-        if (mFinishLoadJs != null && !mFinishLoadJs.isEmpty() && !mPageFinished) {
+        final boolean runFinishJs = hasText(mFinishLoadJs) && !mPageFinished;
+        if (runFinishJs) {
             mPageFinished = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.callJs(mFinishLoadJs);
-                }
-            });
-
         }
 
         // Unlike the script, this localStorage write repeats after every finished load.
-        if (mFinishLocalStorage != null && !mFinishLocalStorage.isEmpty()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean writeFinishStorage = hasText(mFinishLocalStorage);
+        if (!runFinishJs && !writeFinishStorage) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (runFinishJs) {
+                    mWebView.callJs(mFinishLoadJs);
+                }
+                if (writeFinishStorage) {
                     mWebView.setLocalStorage(mFinishLocalStorage);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -142,16 +146,15 @@
     }
 
     public boolean backPressed() {
-        if (mWebView.canGoBack()) {
-            mBackPressedTimes = 0;
-            mWebView.goBack();
-            return true;
-        } else {
-            int maxBackPressedTimes = 1;
-            // With no history the first press returns true (1 is at most 1), so the press is
-            // consumed; the second returns false (2), leaving the caller to act.
-            return ++mBackPressedTimes <= maxBackPressedTimes;
+        if (!mWebView.canGoBack()) {
+            // With no history the first press returns true (1 is at most
+            // MAX_BACK_PRESSED_TIMES), so the press is consumed; the second returns false (2),
+            // leaving the caller to act.
+            return ++mBackPressedTimes <= MAX_BACK_PRESSED_TIMES;
         }
+        mBackPressedTimes = 0;
+        mWebView.goBack();
+        return true;
     }
 
     public void setPageFinishedLoadJs(String js) {
@@ -168,6 +171,10 @@
         mWebView.callJs(js);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void onWebLoadUrlChanged(String url) {
 
     }
